The phone login screen loses its place whenever it is recreated, for example on rotation. Once a code has been sent, a rotation drops the number the code went to, the token and the code field itself. It also reopens the phone-number hint picker. The user is pushed back to requesting a new code for a number they already entered.

A token lookup that finishes after the old screen is gone can also still act on that screen's views.

The code step should survive recreation, so the user can type the code and verify it. The hint picker should appear only on a fresh start.

Today the whole code step lives in plain fields: phoneNumber, fcmToken and authorizedFlow, plus the visibility of edtOtpCode. None of that is written to the saved-instance bundle. When the activity is recreated, a new instance starts with phoneNumber and fcmToken at null and authorizedFlow at false. initViews calls requestPhoneHint unconditionally, so the credential hint picker launches again on every rotation, even when the user has already typed or picked a number.

The code field also gets hidden after recreation, and not only because its visibility is not saved. The platform restores edtPhoneNumber's text through setText, which runs the watcher bound to handleTextChange, and that method calls showCodeField(false) for any change at all. So even a saved visibility would be undone a moment later. BaseActivity probably calls initViews from onCreate, before the platform restores view state, so anything I restore in initViews runs before that watcher fires.

Take a concrete case. The user types 01234567890 with prefix text +44, ticks the checkbox and submits. onTokenTaskComplete stores the Firebase token and asks the presenter for a code for +441234567890. The presenter's callback then stores that number and shows the code field. The user rotates the phone while waiting for the SMS.

Under the present lines, the new instance reopens the hint picker. The phone field comes back as 01234567890, but the code field is hidden and submit reads as the request label again. If the user dismisses the picker and presses submit, a fresh token is fetched and a second code is requested. Under the new lines, the picker stays closed. The code field is shown again with whatever the user had typed into it, since the EditText keeps its own text. phoneNumber is +441234567890 and fcmToken is the token fetched before the rotation. Pressing submit verifies against them, exactly as before the rotation.

The fix has three parts. First, onSaveInstanceState writes phoneNumber, fcmToken, authorizedFlow, whether the code field is visible, and the raw phone-field text the last request was made for. Second, initViews reads them back when it gets a bundle. Third, handleTextChange skips hiding the code field when the new text is exactly that raw text, compared with TextUtils.equals because the watcher hands over an Editable while the stored value is a String. That comparison is what keeps the restored setText from wiping the step. A real edit by the user still differs from the stored text, so the rule that "another number asks for a code of its own" still holds.

I store the raw field text, not phoneNumber, because phoneNumber is the prefixed form passed to the presenter and never equals what the field holds. I record it in onTokenTaskComplete, right where the request is built from the field, instead of reading the field later in the presenter's callback. That way it is tied to the exact input sent.

If that request then fails, the stored text names a number that got no code. This is harmless. The code field is not shown in that case, the skip in handleTextChange only ever avoids hiding it, and the restore only shows the field when the saved visibility flag says it was visible.

One alternative the code suggests is to save only the visibility and re-show the field after the watcher has run. That would rely on ordering inside the platform's restore. Another alternative is to drop the watcher's hiding entirely, which would break the existing rule for real edits. Comparing against the requested text keeps the current behaviour for every user edit, except the no-op of setting the same text back.

requestPhoneHint currently mixes three jobs: setting up the rules checkbox, subscribing to country picks, and building the credentials client to launch the picker. The first two must run on every creation. The old subscription was disposed in onDestroy, and the checkbox setup applies to the new views. Only the picker belongs to a fresh start. So the checkbox setup moves into initViews and the subscription gets its own method, while requestPhoneHint keeps only the client and the picker and runs only when savedInstanceState is null.

Skipping the client on recreation is safe here. googleApiClient is used only to obtain the picker intent. If the picker was open during a rotation, onActivityResult with request code 200 is still delivered to the new instance, and it only reads the intent data and fills the phone field.

The country prefix is the other thing the new instance can lose. It lives only as txtCountryCode's text, and a TextView does not keep its text across recreation unless it freezes it. After a rotation a new request would otherwise use the layout's prefix rather than the chosen one. Setting freezesText on txtCountryCode in initViews keeps the prefix. The flag image is not restored this way. The repository stream probably re-emits the last pick to the new subscription, which would refresh both, but that still has to be checked. The verify path itself is unaffected, since it uses the stored prefixed number.

For the token lookup, submit currently attaches a plain listener. If the activity is destroyed while the lookup runs, onTokenTaskComplete still runs against the dead instance. It reads its checkbox and field and calls sendOtp on a presenter that onDestroy has already disposed. Using the activity-scoped overload of addOnCompleteListener, with this as the activity, removes the listener when the activity stops.

The cost is that a lookup still running when the user leaves is dropped silently. Nothing is shown as loading at that point, since the presenter only shows progress once it sends. So the user simply presses submit again on return. The overload takes an Activity, so passing this cannot be confused with the Executor variant.

The two presenter callbacks now share one helper that sets authorizedFlow, stores the number and shows the code field, so the two paths cannot drift apart. Their observable effects on onOtpVerified stay as described in their comments. The new bundle keys are local to this screen and touch nothing stored elsewhere.

A test should rotate after onOtpRequested and after onAuthorizedOtpRequested and check four things: the code field is visible, submit carries the verify label, verifyOtp receives the original prefixed number and token, and onOtpVerified navigates with or without the phone according to the restored flag. A second test should rotate on the first screen and confirm the picker opens once, not twice. A third should confirm that editing the number after a restore still hides the code field.

@@ -4,7 +4,8 @@
  * fetches a Firebase instance-id token, then has OtpPresenter request a code for the prefixed
  * number. OtpPresenter answers through the LoginView callbacks: the request callbacks store the
  * number and show the code field, after which submit verifies the typed code. A successful
- * verification replaces the stored user with the new phone and token and navigates on.
+ * verification replaces the stored user with the new phone and token and navigates on. The code
+ * step survives recreation, and the hint picker opens only on a fresh start.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,20 +90,36 @@
     String onErrorFireBase;
     /**
      * Both are filled during the code-request step, phoneNumber by the presenter's callback and
-     * fcmToken just before the request. submit reuses both when verifying the typed code.
+     * fcmToken just before the request. submit reuses both when verifying the typed code, and
+     * onSaveInstanceState keeps them so a recreated screen can still verify.
      */
     private String phoneNumber, fcmToken;
     private GoogleApiClient googleApiClient;
     private OtpPresenter presenter;
     /**
-     * The same object as this, assigned in injectDependencies. requestPhoneHint and selectCountry
-     * read it, so they depend on that assignment having happened first.
+     * The same object as this, assigned in injectDependencies. initViews and selectCountry read
+     * it, so they depend on that assignment having happened first.
      */
     private LoginActivity loginActivity;
     /**
      * Subscription to the repository stream that feeds showCountry; onDestroy disposes it.
      */
     private io.reactivex.disposables.Disposable countryPicks;
+    /**
+     * The phone field text, before the leading zero is dropped and the prefix is prepended, that
+     * the last code request was built from. handleTextChange keeps the code field when the field
+     * is set back to exactly this text, which is what the platform does when it restores the
+     * field after recreation.
+     */
+    private String codeRequestedFor;
+    /**
+     * Keys under which the code step is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_PHONE_NUMBER = "login.phoneNumber";
+    private static final String STATE_FCM_TOKEN = "login.fcmToken";
+    private static final String STATE_AUTHORIZED_FLOW = "login.authorizedFlow";
+    private static final String STATE_CODE_STEP = "login.codeStep";
+    private static final String STATE_CODE_REQUESTED_FOR = "login.codeRequestedFor";
 
     private void disableSubmit() {
         submit.setEnabled(false);
@@ -121,17 +139,26 @@
         submit.setText(shown ? R.string.login_verify : R.string.login_submit);
     }
 
+    /**
+     * Subscribes to the repository stream that feeds showCountry. It runs on every creation,
+     * since the subscription of a destroyed instance was disposed in onDestroy.
+     */
     @SuppressLint("CheckResult")
-    private void requestPhoneHint() {
-        AppUtils.setupRulesCheckBox(loginActivity, cbRolls);
-
+    private void subscribeCountryPicks() {
         // Items are read on an io thread but delivered on the main thread, because showCountry
         // writes to views.
         countryPicks = App.getRepository().toObservable()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::showCountry);
-
+    }
+
+    /**
+     * Opens the credential hint picker. initViews calls it only on a fresh start; after a
+     * recreation the user has already picked, cancelled or typed a number, and the restored
+     * phone field keeps it.
+     */
+    private void requestPhoneHint() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addConnectionCallbacks(this);
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
@@ -191,6 +218,8 @@
             Log.d("submit", "=== " + fcmToken);
             if (cbRolls.isChecked()) {
                 String phone = edtPhoneNumber.getText().toString();
+                // Remembered as typed, so a restored field with the same text keeps the code step.
+                codeRequestedFor = phone;
                 // Exactly one leading zero is dropped before the shown prefix is prepended. For
                 // example, 01234567890 with prefix text +44 becomes +441234567890.
                 if (phone.startsWith("0")) {
@@ -243,29 +272,48 @@
      */
     @Override
     public void onOtpRequested(String phone) {
-        authorizedFlow = false;
+        onCodeSent(phone, false);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+    }
+
+    @Override
+    public void hideLoading() {
+        hideProgress();
+    }
+
+    /**
+     * Authorized outcome of sendOtp: onOtpVerified will pass the stored number on to the next
+     * screen.
+     */
+    @Override
+    public void onAuthorizedOtpRequested(String phoneNumber) {
+        onCodeSent(phoneNumber, true);
+    }
+
+    /**
+     * Shared by both request callbacks, so the two outcomes differ only in authorizedFlow.
+     */
+    private void onCodeSent(String phone, boolean authorized) {
+        authorizedFlow = authorized;
         phoneNumber = phone;
         showCodeField(true);
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-    }
-
-    @Override
-    public void hideLoading() {
-        hideProgress();
-    }
-
-    /**
-     * Authorized outcome of sendOtp: onOtpVerified will pass the stored number on to the next
-     * screen.
-     */
-    @Override
-    public void onAuthorizedOtpRequested(String phoneNumber) {
-        authorizedFlow = true;
-        this.phoneNumber = phoneNumber;
-        showCodeField(true);
+    /**
+     * Puts back what onSaveInstanceState kept. The code field is shown again only when it was
+     * visible and there is a number to verify against; otherwise the user requests a code anew.
+     */
+    private void restoreCodeStep(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        fcmToken = state.getString(STATE_FCM_TOKEN);
+        authorizedFlow = state.getBoolean(STATE_AUTHORIZED_FLOW, false);
+        codeRequestedFor = state.getString(STATE_CODE_REQUESTED_FOR);
+        if (state.getBoolean(STATE_CODE_STEP, false) && phoneNumber != null) {
+            showCodeField(true);
+        }
     }
 
     @Override
@@ -287,8 +335,11 @@
 
     @OnTextChanged(R.id.edtPhoneNumber)
     protected void handleTextChange(CharSequence phone) {
-        // Another number asks for a code of its own.
-        showCodeField(false);
+        // Another number asks for a code of its own. The same text set back, as the platform does
+        // when it restores the field after recreation, keeps the code step.
+        if (!TextUtils.equals(phone, codeRequestedFor)) {
+            showCodeField(false);
+        }
         // setText from the hint picker also passes through this watcher, so a picked number of
         // valid length enables submit without any typing.
         if (isValidPhoneLength(phone)) {
@@ -305,7 +356,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        requestPhoneHint();
+        AppUtils.setupRulesCheckBox(loginActivity, cbRolls);
+        // The prefix text is kept across recreation, so a request made after a rotation uses the
+        // prefix the user chose rather than the layout's own.
+        txtCountryCode.setFreezesText(true);
+        subscribeCountryPicks();
+        if (savedInstanceState == null) {
+            requestPhoneHint();
+        } else {
+            restoreCodeStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -344,6 +404,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and the phone field keep their own text; only the step itself is stored.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FCM_TOKEN, fcmToken);
+        outState.putBoolean(STATE_AUTHORIZED_FLOW, authorizedFlow);
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+        outState.putBoolean(STATE_CODE_STEP, edtOtpCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing both the presenter's requests and the country subscription keeps callbacks
         // from touching views after destruction.
@@ -387,9 +458,10 @@
             return;
         }
         // Otherwise the Firebase token is fetched first, because onTokenTaskComplete stores
-        // fcmToken before it requests the code.
+        // fcmToken before it requests the code. The listener is scoped to this activity and
+        // removed when it stops, so a late result never reaches a destroyed screen.
         FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(task -> onTokenTaskComplete(task));
+            .addOnCompleteListener(this, task -> onTokenTaskComplete(task));
     }
 
 }
